The wooden kitchen stairs take their base state from a supplier that builds a brand-new, never-registered Block every time it is asked. Stairs consult their base state repeatedly while the game runs, so every query allocates a whole block and its state container, and no two answers are even the same object. The stairs should have one stable base block for their whole lifetime.

In the CustomBlock constructor, StairsBlock gets a lambda as its base-state supplier. Inside it, `new Block(...)` is built with the wood properties and its `func_176223_P` state is returned. The comment above it says so: each call builds a fresh Block. The lambda is not a one-time factory. The stairs keep it, and StairsBlock probably calls it whenever it needs its model state or model block. That likely covers explosion resistance, tick rate, click and destroy hooks and animation ticks, so these calls happen often during play. Each one builds a full Block with its own state container and throws it away. The states that come back are equal in value but never identical, so nothing that compares base states by reference can ever match.

The wood properties chain is also written out twice, once for the base block and once for the stairs. The two copies can drift apart without anyone noticing. The stairs are meant to behave like the block they are modelled on, so both should come from one place.

My fix builds the base Block exactly once per stairs instance. The public no-arg constructor chains to a private constructor and passes it a Block built from a static helper that returns the wood properties. The private constructor hands `baseBlock::func_176223_P` to StairsBlock as the supplier. I considered pointing the supplier at a vanilla plank block instead, but that would change the stairs' hardness and blast resistance, which are 1f and 10f here. I also considered a static field holding the base block. That would build a Block while the class loads, outside the supplier that `initElements` queues, so I want construction to stay inside `new CustomBlock()`. The public constructor's signature stays the same, so `() -> new CustomBlock()` in `initElements` is unaffected. `setRegistryName("wood_kitchenstairs")` and the drop override stay as they are.

The base block is still never added to `elements` or registered, and I keep the comment saying that. It now also says the block is created once. A Block's default state is fixed when the block is constructed, so a method reference to `func_176223_P` on one instance always returns the same object. The helper returns a new Properties object on each call, so the stairs and the base block do not share a mutable builder. They get identical settings: Material `field_151575_d`, the same sound, 1f/10f, light 0, and harvest level 1 with an axe.

For example, two successive calls to the stairs' base-state supplier today give two distinct BlockStates from two distinct Blocks. Both report a resistance of 10f, and comparing them with == gives false. After the change, both calls return the same BlockState from the same Block, still with 10f resistance, and == gives true. A test should create one CustomBlock, call its supplier-backed base state twice, and assert the results are the same instance. It should also check that the stairs' hardness and resistance still match the base block's.

@@ -46,15 +46,20 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of this supplier builds a fresh Block with the same properties as the
-			// stairs and returns its func_176223_P state; that Block is never added to elements
-			// here.
-			super(() -> {
-					return new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)).func_176223_P();
-					}, Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-						.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			this(new Block(woodProperties()));
+		}
+
+		private CustomBlock(Block baseBlock) {
+			// The stairs take their base state from one Block built with the same properties,
+			// created once per stairs block, so every call of the supplier returns the same
+			// func_176223_P state; that Block is never added to elements here.
+			super(baseBlock::func_176223_P, woodProperties());
 			setRegistryName("wood_kitchenstairs");
+		}
+
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 		
 		@Override
